The first page always appears under the same title, because nothing in the launch request has any influence on it. Code that opens the page should be able to supply the title text it wants shown, so that one screen can serve different entry points. If no title or an empty one is supplied, the page must keep its usual title. A page that is already open and receives another launch should follow that newer request.

At present onCreate calls the superclass, inflates app_page_one and stops. It never looks at the launching Intent, so whatever text a caller attaches is dropped and the screen shows the title the platform assigned to the Activity. That is probably the label from the manifest, which still has to be checked. The gap is simply that the page has no agreed input for its title.

An Intent extra is the natural channel here. The platform constructs the Activity, so a constructor argument or setter is no use to a caller, whereas an extra travels with the launch and is still there when the screen is recreated from the same Intent. I make the key a public constant, EXTRA_TITLE, so that callers do not have to repeat a literal. I prefer a separate key to the one on Intent with the same name, since that one is documented for chooser dialogs. Reading the value with getCharSequenceExtra accepts a plain String as well as styled text.

Handling only creation would leave a hole. If the page is launched in a single-top manner while it is already in front, the platform delivers the Intent to onNewIntent and does not run onCreate again, so the old title would stay. I therefore override onNewIntent and send both paths through one helper, applyTitle. The override also calls setIntent, which means getIntent returns the latest request from then on. That is a visible difference for anything that reads it after a second launch, but without it an ordinary recreation, such as a rotation, would bring back the earlier title.

The fallback needs some care. Once a custom title is set, getTitle returns that custom text, so the usual title has to be remembered before the first override. onCreate stores it in defaultTitle just ahead of applyTitle. A later launch without a title can then restore it and does not inherit a label meant for another entry point. An empty string counts as absent, because a blank title bar helps nobody.

Take a page whose usual title is "Page" and a launch carrying "Offers". The present lines show "Page"; the new ones show "Offers". If a second launch with no extra then reaches the same instance, the title goes back to "Page". A launch without the extra at creation passes defaultTitle straight back to setTitle, so the text on screen is what it is today. An extra of another type, say an integer under the same key, reads as null and also gives the usual title.

The Javadoc on onCreate says there are no other lifecycle overrides and that everything afterwards is base behaviour, which stops being true, so I reword it. A test should cover creation with a title, without one and with an empty one, and then call onNewIntent first with a different title and afterwards with none, checking getTitle each time. It should also check that getIntent returns the newer Intent, since recreation relies on that.

@@ -7,11 +7,18 @@
 package cn.talrolor.make.utnpu13642;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class PageOneActivity extends Activity {
+    /** Optional text extra: the title to show. If absent or empty, the usual title is kept. */
+    public static final String EXTRA_TITLE = "page_one_title";
+
+    // The title the Activity starts with, kept so that a later launch can go back to it.
+    private CharSequence defaultTitle;
+
     public static void printHello1(String[] args) { System.out.println("Hello"); }
     public static void printHello2(String[] args) { System.out.println("Hello"); }
     public static void printHello3(String[] args) { System.out.println("Hello"); }
@@ -37,8 +44,8 @@
     public static void printHello23(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * There are no other lifecycle overrides, so everything after creation uses the base Activity
-	 * behaviour.
+	 * Shows the layout under the title requested by the launching Intent. Apart from onNewIntent,
+	 * everything after creation uses the base Activity behaviour.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,5 +54,24 @@
 		// before onRestoreInstanceState runs, so saved view state can be put back into the
 		// inflated views. The id must exist in the imported R class for the code to build.
 		setContentView(R.layout.app_page_one);
+		// Must be read before applyTitle, which may replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called when a launch reaches this instance instead of creating a new one. The Intent is
+	 * stored so that a recreated page shows the title of the latest launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null && title.length() > 0 ? title : defaultTitle);
 	}
 }
